A call-log entry carries the kind of number only as a numeric type code and a separate free-text label, so anyone showing an entry has to translate those themselves. Let an entry give the readable, localised wording for its kind of number, or null when the kind is not known. An entry should read the same before and after it crosses a process boundary.

An entry keeps the kind of number in two halves, the type code in mNumberType and the user's own wording in mNumberLabel, and setNumberLabel just stores what it is given. CalllogDataProcessor fills both, and the JSON writer puts the bare code out. That suits a backup but not a person: a code of 2 means nothing on a screen, and the label matters only for some codes. The rule for combining the two belongs with the entry that holds them, or each screen will write its own version of it.

The platform already has that rule in Phone.getTypeLabel, which takes Resources, the code and the label, and returns wording in the user's language. I prefer it to a switch over codes with fixed strings here, because a switch would need its own translations and would fall behind the platform's list. The price is that the caller passes in Resources. That is reasonable, since a parcelable item should not hold on to a Context, and a screen always has one to hand.

The awkward case is an unset type. The parcel code writes null numeric fields as 0, and 0 is also Phone.TYPE_CUSTOM. If I handed such an entry straight to the platform after a round trip, it would come out as the generic word for custom, although nobody chose that. So I treat null as custom from the start, and answer null whenever the type is custom and the label is missing or blank. Both forms of the entry then follow one path. I leave the parcel layout alone; a marker for null would keep the distinction, but it would change what the two processes exchange, and a display method does not justify that. The comment on the zeros should mention the overlap, so that nobody later takes the 0 for a deliberate choice.

Some values make this concrete. Type 2 with no label gives the platform's word for mobile, "Mobile" in English. Type 0 with the label "Boat" gives "Boat", and so does an unset type with that label, whether or not it has been parcelled. An unset type with no label gives null both before and after a parcel. A label of only spaces counts as missing, and I pass null to the platform in that case so that a type which honours labels does not show up as blank. A real label is returned as it was typed, without trimming.

Nothing existing changes its result: the new method only reads the two fields, and the written parcel values stay as they are. A test should pin down a standard type, a custom type with a label, a custom type with a null and with a blank label, and an unset type. The custom and unset cases should be checked again after a parcel round trip. The expected wording for standard types should come from the platform's resources rather than a literal, because it depends on the locale.

@@ -5,8 +5,10 @@
  */
 package cn.sybedor.android.service.backup.comm;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public class CalllogItem implements Parcelable{
 	private String mNumber=null;
@@ -103,6 +105,24 @@
 		this.mNumberLabel = numberLabel;
 	}
 
+	/**
+	 * Returns the text to show for the kind of number: the platform's localised word for a
+	 * standard type, or the user's own label for a custom one.
+	 *
+	 * An unset type is treated as custom, because that is how it comes back from a parcel.
+	 * Without a label such an entry says nothing about the number, so the result is null.
+	 */
+	public String getNumberTypeText(Resources res) {
+		int type = mNumberType == null ? Phone.TYPE_CUSTOM : mNumberType;
+		boolean hasLabel = mNumberLabel != null && mNumberLabel.trim().length() > 0;
+		if (type == Phone.TYPE_CUSTOM && !hasLabel) {
+			return null;
+		}
+		// A blank label is passed as null so that the platform falls back to its own word.
+		CharSequence text = Phone.getTypeLabel(res, type, hasLabel ? mNumberLabel : null);
+		return text.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,7 +132,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mNumber);
 		// Null numeric fields are written as 0, so after a round trip through a parcel they come
-		// back as 0, not null.
+		// back as 0, not null. For the number type 0 is also Phone.TYPE_CUSTOM, which
+		// getNumberTypeText allows for.
 		dest.writeLong(mDate == null ? 0L : mDate);
 		dest.writeInt(mDuration == null ? 0 : mDuration);
 		dest.writeInt(mType == null ? 0 : mType);
